When the server check or the user's start info fails during the splash, or the server's status popup holds the start, the launcher only knows that it is not ready yet. The screen cannot tell which part is stuck. Its only way forward is to run everything again, which loads a user who is already there. We want the screen to see which parts can be tried again and to rerun only those with one request. Finished parts must stay finished, and a restart in the user's language must not be disturbed. The start condition may stop repeating identical values.

The start is gated by four booleans, `userReady`, `serverOpen`, `splashShown` and `deeplinkDone`, and `combinedStartCondition` ands them together next to `needAcceptTerms`. Each boolean begins as false and only ever becomes true. That is enough to decide when the main screen may open, but it says nothing about why it has not opened yet.

The cause is that false covers too many situations. For `serverOpen` it means that the check has not begun, that it is running, that it threw, or that the server asked for its popup. For `userReady` it can also mean that the user speaks another language and the app is about to restart. Recovery needs exactly these differences, and the present flags throw them away.

A screen can already recover by calling `checkServerHealth` and `getStartInfo` again, since both can be called any number of times. It has to call both, though, because it cannot learn which one is missing. A second `getStartInfo` call posts the user to `userLiveData` again and goes through `onCompleteUser` again, although nothing was wrong with the user.

Take a start where the user loads and the server check throws. Today `userReady` is true, `serverOpen` is false and the condition carries false with the user's terms. With a status per step, USER is DONE and SERVER is FAILED, so the retryable set is just SERVER. A retry runs `checkServerHealth` only, and once the server answers without a message, and the splash and the deep link are done, the condition becomes true with the same terms.

Now take a server that answers with `showMessage` true. Today the popup event goes out and `serverOpen` simply stays false, which looks the same as a check still under way. I give this case its own status, HELD, and it can be retried like a failure. If the server still wants its message, the popup event is posted again, which is the right answer to a user who asked to try again.

The language restart is the case that must not be retried. In that branch `getStartInfo` posts `termsAgreementLiveData` and leaves the user step open on purpose. If that looked like a failure, a retry would post a second restart request. I mark it RESTARTING, which neither opens the start nor appears among the retryable steps. A direct `getStartInfo` call still runs as it does now.

I considered keeping the four flags and adding a failed flag beside each. That doubles the state and allows nonsense such as a step that is both done and failed. One status per step, held in a single immutable state together with the terms, rules this out. It also lets the user step and its terms change in one update, where two separate assignments to two flows are needed now.

A single shared state does bring one new concern. Separate flags can be set from different threads without harming each other, whereas a read followed by a write on a shared value can lose a change. The deep-link callback probably comes from a library, and its thread still has to be checked. I therefore change the state only through `update`, which repeats the calculation if another writer came first.

Today a flag never goes back to false, so a repeated call after a success cannot close the start again. I keep that by letting DONE stick: marking a finished step as RUNNING, HELD or FAILED changes nothing. Without this rule, a screen that calls `getStartInfo` twice would see the condition drop from true to false while the second load runs.

Failures have to be noticed without taking them away from `SplashExceptionHandler`, which still has to receive the exception. A `finally` block around the step does this: if the step is still RUNNING when its work ends, it becomes FAILED, and the exception carries on to the handler. The status therefore already stands when the handler reacts. It also covers a flow that completes without emitting anything, which would otherwise leave the step running for ever.

The order of marking and posting matters too, because setting a LiveData value on the main thread calls active observers at once. I mark HELD before the popup event and RESTARTING before the language event, so an observer that looks at the state finds it up to date. RUNNING is set before the coroutine is launched, so a quick second tap on a retry button finds nothing left to retry.

`getStartInfo` needs its locale, and a retry should not force the screen to supply it again. I keep the locale of the last call in the view model. The user step can only fail after such a call, so the value is there whenever it is needed. The splash and deep-link steps are only ever marked as done by their own callbacks or the time limit, so a retry has nothing to run for them.

The type of `combinedStartCondition` stays the same, and `SplashScreen` takes this view model, so it is the likely collector. Status changes such as RUNNING to FAILED would otherwise emit the same false pair again and again, so I compare neighbouring values and drop equal ones. Collectors therefore receive fewer identical not-ready values than now, while each change of readiness or terms is still there to be delivered.

Tests should pin down that a thrown server check yields SERVER alone as retryable, that a retry leaves the user use case untouched, and that a held server can open on a later check. They should also show that a language mismatch is never retryable, that a retry during a running step does nothing, and that a failing repeat call after success leaves the condition true. The exception must still reach the handler in every failing case.

@@ -31,9 +31,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics.AnalyticsLogger
 import mappers.DirectAdMapperHolder
@@ -44,6 +45,8 @@
  * start info and the deep-link wait. The main screen may open once the user is loaded, the server
  * is open, the splash has been shown for its time and the deep-link lookup has finished or timed
  * out; combinedStartCondition carries that, with the terms the user still has to accept.
+ * A step that failed, or that the server holds, is listed in retryableSteps and runs again with
+ * retryStart.
  */
 class SplashViewModel(
     private val getStartInfoUseCase: GetStartInfoUseCaseImpl,
@@ -86,16 +89,21 @@
     private val _loadingFlow = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
-    private val userReady = MutableStateFlow(false)
-    private val serverOpen = MutableStateFlow(false)
-    private val splashShown = MutableStateFlow(false)
-    private val deeplinkDone = MutableStateFlow(false)
-    private val needAcceptTerms = MutableStateFlow<NeedAcceptTermsEntity?>(null)
+    private val startState = MutableStateFlow(StartState())
+
+    /** The locale of the last getStartInfo call, which retryStart uses again. */
+    private var startLocale: String? = null
 
     val combinedStartCondition: Flow<Pair<Boolean, NeedAcceptTermsEntity?>> =
-        combine(userReady, serverOpen, splashShown, deeplinkDone, needAcceptTerms) { user, server, shown, deeplink, terms ->
-            Pair(user && server && shown && deeplink, terms)
-        }
+        startState
+            .map { Pair(it.isReady, it.needAcceptTerms) }
+            .distinctUntilChanged()
+
+    /** The steps retryStart would run again; empty while there is nothing to retry. */
+    val retryableSteps: Flow<Set<StartStep>> =
+        startState
+            .map { it.retryableSteps }
+            .distinctUntilChanged()
 
     init {
         loadSplash()
@@ -125,7 +133,7 @@
     }
 
     fun onCompleteImageDelay() {
-        splashShown.value = true
+        markStep(StartStep.SPLASH, StepStatus.DONE)
     }
 
     /** Fetches the remote config once; the start does not wait for it. */
@@ -133,15 +141,19 @@
         remoteConfigSource.fetchRemoteConfig {}
     }
 
-    /** The server status popup, when the server asks to show one, holds the start. */
+    /**
+     * The server status popup, when the server asks to show one, holds the start until a later
+     * check finds the server open.
+     */
     fun checkServerHealth() {
-        viewModelScope.launch(SplashExceptionHandler(this)) {
+        launchStep(StartStep.SERVER) {
             flow { getSpServerCheckUseCase.collectSpServerCheck(this) }
                 .collect { serverCheck ->
                     if (serverCheck != null && serverCheck.showMessage) {
+                        markStep(StartStep.SERVER, StepStatus.HELD)
                         serverCheckLiveData.value = Event2(serverCheck)
                     } else {
-                        serverOpen.value = true
+                        markStep(StartStep.SERVER, StepStatus.DONE)
                     }
                 }
         }
@@ -158,17 +170,36 @@
      * lets the start go on, with the terms still to accept.
      */
     fun getStartInfo(locale: String) {
-        viewModelScope.launch(SplashExceptionHandler(this)) {
+        startLocale = locale
+        launchStep(StartStep.USER) {
             getStartInfoUseCase(GetStartInfoUseCase.Args(locale)).collect { user ->
                 userLiveData.value = Event2(userMapper.toUser(user))
                 val userLanguage = user.locale?.languageCode
                 if (!userLanguage.isNullOrEmpty() && userLanguage != preferenceStore.lastInAppLanguage) {
+                    markStep(StartStep.USER, StepStatus.RESTARTING)
                     termsAgreementLiveData.value = Event2(Pair(userLanguage, user))
                 } else {
                     onCompleteUser(user)
-                    needAcceptTerms.value = user.needReAgreementTerms
-                    userReady.value = true
+                    startState.update {
+                        it.copy(needAcceptTerms = user.needReAgreementTerms)
+                            .marked(StartStep.USER, StepStatus.DONE)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the failed and held steps again, and only those: a loaded user is not loaded twice,
+     * and a step that is still running is left alone.
+     */
+    fun retryStart() {
+        startState.value.retryableSteps.forEach { step ->
+            when (step) {
+                StartStep.USER -> startLocale?.let { getStartInfo(it) }
+                StartStep.SERVER -> checkServerHealth()
+                // These two only wait for their callbacks and never fail.
+                StartStep.SPLASH, StartStep.DEEPLINK -> Unit
             }
         }
     }
@@ -194,12 +225,60 @@
     fun setAirbridgeCallbackTimeLimit() {
         viewModelScope.launch {
             delay(AIRBRIDGE_TIME_LIMIT)
-            deeplinkDone.value = true
+            markStep(StartStep.DEEPLINK, StepStatus.DONE)
         }
     }
 
     fun onCompleteAirBridgeDeeplink() {
-        deeplinkDone.value = true
+        markStep(StartStep.DEEPLINK, StepStatus.DONE)
+    }
+
+    private fun markStep(step: StartStep, status: StepStatus) {
+        startState.update { it.marked(step, status) }
+    }
+
+    /**
+     * Runs a step under SplashExceptionHandler. A step that ends without a result, by an
+     * exception or not, counts as failed before the handler sees the exception.
+     */
+    private fun launchStep(step: StartStep, block: suspend () -> Unit) {
+        markStep(step, StepStatus.RUNNING)
+        viewModelScope.launch(SplashExceptionHandler(this)) {
+            try {
+                block()
+            } finally {
+                startState.update { it.ended(step) }
+            }
+        }
+    }
+
+    /** What the main screen waits for. */
+    enum class StartStep { USER, SERVER, SPLASH, DEEPLINK }
+
+    /**
+     * HELD is a server that shows its status popup; RESTARTING is a user whose language the app
+     * restarts in, so that the step does not finish here and must not be retried.
+     */
+    private enum class StepStatus { WAITING, RUNNING, HELD, FAILED, RESTARTING, DONE }
+
+    private data class StartState(
+        val statuses: Map<StartStep, StepStatus> = emptyMap(),
+        val needAcceptTerms: NeedAcceptTermsEntity? = null,
+    ) {
+        val isReady: Boolean
+            get() = StartStep.values().all { statusOf(it) == StepStatus.DONE }
+
+        val retryableSteps: Set<StartStep>
+            get() = statuses.filterValues { it == StepStatus.HELD || it == StepStatus.FAILED }.keys
+
+        fun statusOf(step: StartStep): StepStatus = statuses[step] ?: StepStatus.WAITING
+
+        /** A step that is done stays done, whatever a repeated run brings. */
+        fun marked(step: StartStep, status: StepStatus): StartState =
+            if (statusOf(step) == StepStatus.DONE) this else copy(statuses = statuses + (step to status))
+
+        fun ended(step: StartStep): StartState =
+            if (statusOf(step) == StepStatus.RUNNING) marked(step, StepStatus.FAILED) else this
     }
 
     companion object {
